The weekly notifications that Unity schedules through this helper can only be created or replaced; there is no way to remove them again. If a player turns reminders off, or the game drops a reminder, the alarm keeps firing every week until the app is uninstalled. We need a way from Unity to cancel a single weekly notification by the id it was scheduled with, to cancel every notification the game has scheduled, and to ask whether a given id is still scheduled. That way the settings screen can show and honour the player's choice.

Today `dailyNotify` builds an `Intent` for `DailyNotifyReceiver`, puts the `notifyId` into the extras, and wraps it in a broadcast `PendingIntent` with `notifyId` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.setRepeating` with a seven-day interval. Nothing else in the class touches alarms. Once an id is scheduled, the only thing a caller can do with it is schedule it again, which replaces the trigger time and interval but keeps an alarm alive. The game goes through `GameHelper`, which calls `FIRHelper.getInstance().dailyNotify(...)`. So there is simply no path from Unity to stop a reminder.

The missing piece is the counterpart to scheduling. `AlarmManager.cancel` removes an alarm when it gets a `PendingIntent` that matches the one used to set it. Matching is by request code and `Intent.filterEquals`, which ignores extras. The cleanest way to guarantee an exact match is to build both intents in one place. I am pulling the intent and `PendingIntent` construction out of `dailyNotify` into a private `buildNotifyIntent(notifyId, flags)`. It always targets `DailyNotifyReceiver`, always sets `EXTRA_ID`, always uses `notifyId` as the request code, and always ORs in `FLAG_IMMUTABLE`. `dailyNotify` calls it with `FLAG_UPDATE_CURRENT`, so the flags it passes stay exactly `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as before. Its observable behaviour does not change.

For cancelling one id, `cancelNotify(notifyId)` asks the same helper for the intent with `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null instead of creating a new `PendingIntent` when none exists. That gives a cheap, honest answer to "was this scheduled?". If it is non-null, I pass it to `alarmManager.cancel` and then also call `pendingIntent.cancel()`. The second call matters. Without it the `PendingIntent` record stays registered with the system, so a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as existing. The method returns true when something was cancelled and false otherwise. A Unity settings screen can use that, and it costs nothing.

The same lookup also answers the third need directly. `isNotifyScheduled(notifyId)` returns whether `buildNotifyIntent(notifyId, FLAG_NO_CREATE)` is non-null. Because `cancelNotify` cancels the `PendingIntent` itself, this check becomes false right after a cancel and true again after the next `dailyNotify` with that id.

Cancelling everything is the harder part. The system offers no way to list the alarms an app holds, and `dailyNotify` accepts arbitrary ids, so this class cannot guess which request codes are in use. I considered walking a fixed range of ids, but nothing in this code bounds `notifyId`, and any range would be a guess. The option the file already points to is its own `DV_ROOT` shared preferences, where the reboot flag lives. I am keeping the scheduled ids there under a new key, `key_notify_ids`, as a string set, because `SharedPreferences` only stores sets of strings. The existing `key_devices_rb` entry is untouched, so nothing that reads the reboot flag is affected. An extra key in the same file is harmless to older readers.

Recording and forgetting ids go through one helper, `saveNotifyId(notifyId, scheduled)`. It reads the current set, adds or removes the id, and writes it back with `apply()`, as `getReboot` does for its flag. One trap is that the set returned by `getStringSet` must not be modified in place. Changing it directly can corrupt the stored value or make the write a no-op, because the editor sees the same object. So the helper always copies into a new `HashSet` before changing it. `loadNotifyIds` supplies an empty `HashSet` as the default, so a first run with nothing stored works without special cases. Both helpers need `java.util.HashSet` and `java.util.Set` imported next to `Calendar`.

`dailyNotify` calls `saveNotifyId(notifyId, true)` after `setRepeating`. A second call with the same id adds the same string to a set, so the stored list never grows duplicates. `cancelNotify` calls `saveNotifyId(notifyId, false)` before checking whether the `PendingIntent` exists, so a stale id is dropped even when there was nothing left to cancel. That case is real. After a device restart the system forgets the alarms, while the preferences survive. If the id stayed in the set, `cancelAllNotify` would keep trying it forever.

`cancelAllNotify` takes a copy of the stored ids, parses each one, runs it through `cancelNotify`, and counts how many really had an alarm. It returns that count. Iterating over a copy matters, because `cancelNotify` rewrites the stored set while the loop is running. A `NumberFormatException` is caught and the entry skipped. Only this class writes the key, but a corrupt entry should not stop the others from being cancelled. At the end I write an empty set, so the key is clean regardless of what was skipped.

A worked example. Suppose Unity calls `dailyNotify(9, 0, Calendar.MONDAY, 5)` and `dailyNotify(20, 30, Calendar.FRIDAY, 7)`. Under the present lines, two repeating alarms exist with request codes 5 and 7, and there is no way to remove either. Under the new lines the same two alarms exist, and the stored set is {"5", "7"}. Then `isNotifyScheduled(5)` is true. `cancelNotify(5)` returns true, removes the Monday alarm, and leaves {"7"}. A second `cancelNotify(5)` returns false and changes nothing. `cancelAllNotify()` then returns 1 and leaves the set empty, and `isNotifyScheduled(7)` becomes false.

A second example covers the restart case. Ids 5 and 7 are stored, but the device has restarted, so neither `PendingIntent` exists. `cancelAllNotify()` returns 0, because both `FLAG_NO_CREATE` lookups come back null. It still clears the stored set, so the next call also returns 0 without touching the system again. Calling `dailyNotify` for 7 afterwards records {"7"} afresh and schedules it normally.

All new methods use `mActivity`, like `dailyNotify` already does. They share the same requirement that the activity was captured when the class loaded. I am not adding null checks that the rest of the class does not have. The `AlarmManager` is fetched the same way as in `dailyNotify`. The public names `dailyNotify`, `getInstance` and the rest stay as they are, so the existing `GameHelper` calls compile and behave as today. `GameHelper` probably needs thin wrappers to expose the three new methods to Unity, but that is outside this class.

The class comment at the top should say that weekly alarms can be cancelled and that their ids are kept in the stored preferences. The javadoc on `dailyNotify` should mention that the id is remembered for later cancellation. The existing remark that a second call with the same id replaces the alarm stays true. The comment about request codes moves with the code into the helper, reworded so it still describes why one id maps to one alarm.

A test should pin down several things. After scheduling id 5, `isNotifyScheduled(5)` is true and the stored set holds "5". `cancelNotify(5)` returns true once and false on the next call. After cancelling, `isNotifyScheduled(5)` is false. `cancelAllNotify` returns the number of live alarms it removed and leaves the stored set empty. Scheduling the same id twice stores it once. With a stale id in preferences and no live alarm, `cancelNotify` returns false yet still removes the id from the set.

@@ -3,7 +3,8 @@
  * stored reboot flag, all for calls from Unity. The singleton uses the activity captured when the
  * class loads, so UnityPlayer.currentActivity must already be set by then. Remote config results
  * go back to the Unity object MyApp through UnitySendMessage. The review flow falls back to
- * opening the store listing.
+ * opening the store listing. Weekly alarms can be cancelled one by one or all at once; the ids of
+ * scheduled alarms are kept in the stored preferences for that purpose.
  */
 package com.games.helper.fir;
 
@@ -27,10 +28,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FIRHelper {
     private FirebaseRemoteConfig mFirRemoteConfig = null;
     private boolean mReboot=false;
+
+    // Stored set of notify ids scheduled through dailyNotify, so they can all be cancelled later.
+    private static final String KEY_NOTIFY_IDS = "key_notify_ids";
 
     /**
      * Captured once when the class loads; later changes to the current activity are not seen here.
@@ -114,7 +120,8 @@
 //region DAILY NOTIFICATION
     /**
      * Repeats every week on dayofWeek (Calendar.SUNDAY = 1 to SATURDAY = 7) at hour:minute, first
-     * at the next such time. A second call with the same notifyId replaces the alarm.
+     * at the next such time. A second call with the same notifyId replaces the alarm. The id is
+     * remembered so that cancelNotify or cancelAllNotify can remove the alarm later.
      */
     public void dailyNotify(int hour, int minute, int dayofWeek, int notifyId){
         Calendar next = Calendar.getInstance();
@@ -130,17 +137,84 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis())
             next.add(Calendar.WEEK_OF_YEAR, 1);
 
-        Intent intent = new Intent(mActivity, DailyNotifyReceiver.class);
-        intent.putExtra(DailyNotifyReceiver.EXTRA_ID, notifyId);
-        // notifyId is the request code, so different ids make separate alarms, while the same id
-        // updates the extras of the existing one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notifyId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildNotifyIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // Repeats every seven days; on newer Android versions, repeating alarms may fire at
         // inexact times.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        saveNotifyId(notifyId, true);
+    }
+
+    /**
+     * Cancels the weekly alarm scheduled with notifyId. Returns false when no such alarm exists;
+     * the id is forgotten either way.
+     */
+    public boolean cancelNotify(int notifyId){
+        PendingIntent pendingIntent = buildNotifyIntent(notifyId, PendingIntent.FLAG_NO_CREATE);
+        saveNotifyId(notifyId, false);
+        if (pendingIntent == null) return false;
+
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every weekly alarm scheduled through dailyNotify and returns how many were still
+     * active.
+     */
+    public int cancelAllNotify(){
+        // Work on a copy: cancelNotify rewrites the stored set while we iterate.
+        Set<String> ids = new HashSet<>(loadNotifyIds());
+        int cancelled = 0;
+        for (String id : ids) {
+            try {
+                if (cancelNotify(Integer.parseInt(id))) cancelled++;
+            } catch (NumberFormatException e) {
+                // Not an id written by dailyNotify; it is cleared below.
+            }
+        }
+
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_NOTIFY_IDS, new HashSet<String>());
+        editor.apply();
+        return cancelled;
+    }
+
+    /**
+     * True while a weekly alarm for notifyId is scheduled and has not been cancelled.
+     */
+    public boolean isNotifyScheduled(int notifyId){
+        return buildNotifyIntent(notifyId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildNotifyIntent(int notifyId, int flags){
+        Intent intent = new Intent(mActivity, DailyNotifyReceiver.class);
+        intent.putExtra(DailyNotifyReceiver.EXTRA_ID, notifyId);
+        // notifyId is the request code, so different ids make separate alarms, while the same id
+        // refers to the existing one (and FLAG_UPDATE_CURRENT updates its extras).
+        return PendingIntent.getBroadcast(mActivity, notifyId, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Set<String> loadNotifyIds(){
+        SharedPreferences settings = mActivity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE);
+        return settings.getStringSet(KEY_NOTIFY_IDS, new HashSet<String>());
+    }
+
+    private void saveNotifyId(int notifyId, boolean scheduled){
+        // The set from getStringSet must not be modified, so change a copy and store that.
+        Set<String> ids = new HashSet<>(loadNotifyIds());
+        String id = String.valueOf(notifyId);
+        if (scheduled) ids.add(id);
+        else ids.remove(id);
+
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_NOTIFY_IDS, ids);
+        editor.apply();
     }
 //endregion
 
